The reverb preset popup always closes as soon as a preset is tapped. When someone wants to compare reverbs, they have to reopen the popup from the reverb button for every preset they try, which makes listening through the seven presets tedious. Callers should be able to choose to keep the popup open after a tap, with the highlight following the reverb now in effect. Today's behaviour of notifying the caller and then closing must stay the default, so the equalizer screen's existing use keeps working as it does now.

Right now `onSelect` does two fixed things. If a callback was given, it passes the tapped `PrPreset` to it, and then it calls `dismiss()` without any condition. The highlight is set only in `onShow`, through `mAdapter.setItemSelected(EqDataUtil.getPresetReverb())`. So the highlighted row never changes while the popup is open. The popup is already gone by the time anything could change. The class comment at the top states this contract too: the preset is passed to the callback "before closing".

For trying presets one after another, that contract gets in the way. Each tap closes the list. The next attempt means another tap on the anchor, which builds a new dialog on the equalizer screen, and the background dims again. Nothing in the popup itself requires closing on selection. The adapter can take a new selected item at any time, as `onShow` shows. So staying open is a matter of choice, not of mechanics.

I want the choice set when the dialog is built, because it describes how this particular popup is used. It is not something that changes while the popup is showing. I'll add a `final boolean dismissOnSelect` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`. That keeps the equalizer screen's lambda-based call compiling and behaving exactly as it does today. There is no ambiguity between the overloads, since one takes a third `boolean` parameter. I considered a public setter instead, but a mutable flag on a popup that may already be showing invites odd timing questions. A constructor argument keeps the field final, like the other fields here.

When the popup stays open, the highlight has to move, or the list would keep marking the preset that was current when it opened. There are two ways to do that. One is to select the tapped preset directly. The other is to re-read what `EqDataUtil.getPresetReverb()` returns. I prefer re-reading. It is the same source `onShow` already uses, so the rule "the highlight shows the stored reverb" holds in both places. It also stays correct if the callback refuses or changes the selection. The rule assumes the callback persists the preset into `EqDataUtil`, which is probably what the equalizer screen's callback does. If a caller passes a null callback or does not store the value, the highlight simply stays where it was, and that truthfully reflects the stored state. To keep the two paths identical, I'll move the `setItemSelected` call out of `onShow` into a small private `refreshSelection()` method. Both `onShow` and the non-dismissing branch of `onSelect` will call it.

Order matters in `onSelect`. The callback must run before the refresh, otherwise the refresh would read the old value. In the dismissing branch nothing changes: callback first, then `dismiss()`, exactly as now. The field initializer `new PrPresetShowAdapter(this::onSelect)` runs before the constructor body assigns `dismissOnSelect`. That is harmless, because the method reference is only invoked on a tap, long after construction. The delegating constructor assigns the final field only once, in the three-argument body.

Take a tap on a preset with the two-argument constructor. Today the callback receives the preset and the popup closes. Afterwards the same happens, because `dismissOnSelect` is `true`. With the three-argument constructor and `false`, the callback receives the preset. Then `setItemSelected` is called with whatever `EqDataUtil.getPresetReverb()` now returns, and `mPopWindow` stays showing. A second tap on another preset repeats this, moving the highlight again. Closing still works through the usual outside-touch or back handling of the base popup, which probably stays unchanged since none of it lives here.

Besides the constructor and `onSelect`, the class header comment has to change, because "before closing" is no longer always true. I'll reword it to say closing is the default and callers may keep the popup open. The comment in `onShow` about refreshing on every showing moves to the new helper's doc, so it still describes where the highlight comes from.

A test should pin down three things. The two-argument constructor still dismisses after the callback. With `dismissOnSelect` false, the popup remains showing after a tap, and the callback has run exactly once. After such a tap, the adapter's selected item equals what `EqDataUtil.getPresetReverb()` returns at that moment, not the value from when the popup opened.

@@ -1,7 +1,9 @@
 /*
  * Lists all seven reverb presets in a popup anchored to a view. Each time it opens, it marks the
- * currently stored reverb as selected. It passes the tapped preset to the caller's callback before
- * closing. It reuses the user preset list layout, whose root must be a RecyclerView.
+ * currently stored reverb as selected. It passes the tapped preset to the caller's callback and, by
+ * default, then closes; callers can instead keep it open so several presets can be tried in a row,
+ * with the highlight following the stored reverb after each tap. It reuses the user preset list
+ * layout, whose root must be a RecyclerView.
  */
 package com.sky.free.music.eq.dialog;
 
@@ -24,11 +26,24 @@
     private final RecyclerView rvList;
     private final PrPresetShowAdapter mAdapter = new PrPresetShowAdapter(this::onSelect);
     private final CallBack<PrPreset> selectCallback;
+    private final boolean dismissOnSelect;
 
     public PrPresetShowDialog(@NonNull Activity activity,
                               CallBack<PrPreset> selectCallback) {
+        this(activity, selectCallback, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup after a preset is tapped; false to keep it
+     *                        open so several presets can be tried in a row, with the highlight
+     *                        moving to the stored reverb after each tap.
+     */
+    public PrPresetShowDialog(@NonNull Activity activity,
+                              CallBack<PrPreset> selectCallback,
+                              boolean dismissOnSelect) {
         super(activity, R.layout.dialog_eq_preset_user_custom_list);
         this.selectCallback = selectCallback;
+        this.dismissOnSelect = dismissOnSelect;
         rvList = ((RecyclerView) rootView);
         rvList.setAdapter(mAdapter);
         // The list never changes, so it is set once here; only the selected item is updated on
@@ -40,14 +55,26 @@
         if (selectCallback != null) {
             selectCallback.onCallBack(preset);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            // Staying open: move the highlight to whatever the callback stored, so the list shows
+            // the reverb now in effect.
+            refreshSelection();
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Refreshed on every showing so the highlight follows the value EqDataUtil holds at that
-        // moment.
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the reverb EqDataUtil holds at this moment. Called on every showing and, when the
+     * popup stays open, after each selection, so the highlight always follows the stored value.
+     */
+    private void refreshSelection() {
         mAdapter.setItemSelected(EqDataUtil.getPresetReverb());
     }
 
